The shift clean-up only closes an abandoned shift when the entry has a start time. Entries under mesaiGecmisi that lack `baslangic` but do record a last-seen time (`sonGorulme`) are skipped every time. They stay open forever, so a courier can look as if they are on shift at several firms at once.

The clean-up should also close such entries, ending them at the last time the courier was seen. Entries that carry neither timestamp cannot be dated and should stay as they are. Entries that do have a start time must be closed exactly as they are today.

The non-zero mode of this callback receives a courier's mesaiGecmisi snapshot for one firm. It walks every child entry. It skips the entry keyed by `courierId`, which in this mode is the shift being kept. It also skips any entry that already has a `bitis`. For every other entry it builds a `bitis`/`bitiren` update. That update is only built inside `if (baslangic != null)`. When the start time is missing, nothing at all is written for that entry, whatever else it holds.

This is the gap. An open entry with a `sonGorulme` but no `baslangic` is never closed. On the next pass it still has no `bitis`, so it is examined again and skipped again. Mode 0 fans out one such pass per firm, and the same instance type is built directly with mode 1 from elsewhere in the program. So the leak shows up both for a single firm's history and across the firm walk. The last-seen time is exactly the value the code already prefers as the end of a shift. It is a sound end time even without a start.

I want to pull the "when did this shift end" decision out of the loop into a small static helper. It returns the closing timestamp, or null when the entry cannot be dated. The rule stays the same when `baslangic` is present: take `sonGorulme`, treat a missing one as 0, and clamp up to `baslangic`. When `baslangic` is absent, the helper returns `sonGorulme` as it stands, which is null if that is missing too. The loop then only checks the helper's result for null and writes the same two keys as before. I also want a tiny reader that does the existing `(Long) child(key).getValue(long.class)` lookup, so both timestamps are read one way.

I considered stamping undated entries with the current clock. That would invent an end time that the data does not support, and it could put a shift end far after the courier actually went quiet. Leaving entries with neither timestamp open keeps today's behaviour for them. It also keeps the change to a case where the data itself says when the courier was last active. I also chose not to add any new field such as a duration. The written shape stays exactly `<key>/bitis` as a Long and `<key>/bitiren` as an empty string. Readers of mesaiGecmisi elsewhere in the program probably depend on that.

Two examples. An entry `a1` with `baslangic` 500 and `sonGorulme` 300 yields `a1/bitis` = 500 and `a1/bitiren` = "" before and after, because the clamp is unchanged. An entry `b2` with no `baslangic` and `sonGorulme` 1700 currently produces no update, so it stays open. With the new rule it produces `b2/bitis` = 1700 and `b2/bitiren` = "". An entry with neither field produces nothing in both cases. So does the kept entry keyed by `courierId` or an entry that already has `bitis`, because those checks still run before the helper is consulted.

Other edge cases stay as they are. An entry with `baslangic` but no `sonGorulme` still closes at `baslangic`, since the missing value still becomes 0 and is clamped up. The `updates.isEmpty()` guard still prevents an empty write. With the fallback it may now fire more often, which is intended. Mode 0 is untouched. It still issues one read per firm and hands each result to a mode 1 instance built the same way. The constructor and public fields keep their names and order, so the cast sites in the dispatcher and the construction sites in the shift utilities compile and behave as before.

Two comments describe this behaviour: the class-level comment and the comment above the close loop. Both need to say that undated entries fall back to the last-seen time and that entries with no timestamp at all are left open. Otherwise they would under-describe what the branch now does.

A test should feed a snapshot with four children: the kept key, one already-closed entry, one with only `sonGorulme`, and one with nothing. It should assert that the update map holds exactly the `bitis`/`bitiren` pair for the `sonGorulme`-only entry, with the value unchanged. A second case should pin the clamp, `baslangic` 500 with `sonGorulme` 300 giving 500, and should pin that `baslangic` with no `sonGorulme` still closes at the start time.

@@ -5,6 +5,8 @@
 import java.util.Map;
 
 // Mode 0 walks the firms and loads each courier's shift history; other modes close open shifts.
+// An open shift ends at the courier's last-seen time (never before its start); entries without a
+// start fall back to the last-seen time, and entries with no timestamp at all are left open.
 public final class CourierShiftFunction implements ResultCallback3 {
     public final String courierId;
     public final DatabaseRef database;
@@ -42,7 +44,7 @@
                 return FontComponentRegistrar.unitFactory;
             }
             default: {
-                // close every open shift except the one keyed by courierId
+                // close every open shift except the one keyed by courierId; undated entries stay open
                 Map map = new LinkedHashMap();
                 Map updates = map;
                 for (Object child : firms.getChildren()) {
@@ -50,15 +52,9 @@
                     String companyId2 = firm.getName();
                     if (companyId2 == null) continue;
                     if (companyId2.equals(courierId) || firm.child("bitis").exists()) continue;
-                    Long baslangic = (Long) firm.child("baslangic").getValue(long.class);
-                    if (baslangic != null) {
-                        long baslangicL = baslangic.longValue();
-                        Long sonGorulme = (Long) firm.child("sonGorulme").getValue(long.class);
-                        long bitis = sonGorulme != null ? sonGorulme.longValue() : 0;
-                        if (bitis < baslangicL) {
-                            bitis = baslangicL;
-                        }
-                        updates.put(companyId2 + "/bitis", Long.valueOf(bitis));
+                    Long bitis = closingTime(firm);
+                    if (bitis != null) {
+                        updates.put(companyId2 + "/bitis", bitis);
                         updates.put(companyId2 + "/bitiren", "");
                     }
                 }
@@ -69,4 +65,24 @@
             }
         }
     }
+
+    // Works out when an abandoned shift ended: the last-seen time, clamped so it is never before
+    // the shift start. Without a start the last-seen time is used as is; null means undatable.
+    private static Long closingTime(JsonNode shift) {
+        Long baslangic = readTimestamp(shift, "baslangic");
+        Long sonGorulme = readTimestamp(shift, "sonGorulme");
+        if (baslangic == null) {
+            return sonGorulme;
+        }
+        long baslangicL = baslangic.longValue();
+        long bitis = sonGorulme != null ? sonGorulme.longValue() : 0;
+        if (bitis < baslangicL) {
+            bitis = baslangicL;
+        }
+        return Long.valueOf(bitis);
+    }
+
+    private static Long readTimestamp(JsonNode shift, String key) {
+        return (Long) shift.child(key).getValue(long.class);
+    }
 }
